When a launcher run produces a wrong or empty picture, its output gives almost nothing to work from. The run prints the PNG's path even if encoding failed or every pixel is the same colour. It doesn't say which stub API files were served, so a run from the wrong working directory looks like any other. Warnings and errors logged during the run are never printed.

Make both launchers' output explain the result: what was served, whether the picture holds anything, and what was logged, even when the run fails. Keep the existing PNG line as it is.

Both launchers exist to show a person what the app does, so their printed output is the actual product. At the moment that output is weakest when something goes wrong. `save()` calls `bitmap.compress` and drops its Boolean result, then prints `PNG:` with the path either way. A failed encode, an untouched bitmap and a good screen therefore all give the same line, and the reader has to open the file to tell them apart.

The server side has a quieter gap. The routes come from `root.walk().filter { it.isFile }`, and `root` is the relative path `stubs/server`. In Kotlin, walking a folder that does not exist throws nothing. It yields only the start path, which `isFile` then rejects. Started from the wrong working directory, `TestServer` receives an empty map, and the app probably ends up with failed requests and no stated reason. I want the number of routes and the absolute folder printed before the activity starts, followed by each route with its size. With one two-byte file at `stubs/server/api/avatar-data`, the present lines print nothing about it. The new ones print `Routes: 1 from` plus the folder, then `Route: /api/avatar-data (2 bytes)`. With the folder missing, the count is 0 and the path shows where the run looked.

I considered making an empty folder an error, but a run against a server with no answers is a legitimate way to see how the app copes, and today it is allowed. Printing the count exposes the mistake without taking that option away. The same reasoning applies in `save()`: a false result from `compress` gets its own line rather than an exception, because this work is about what the run reports and not about when it fails.

For the picture, I read the pixels back from the bitmap and count distinct colours. File size alone is a poor signal, since a flat image and a sparse watch face can both compress to very little. Take a 320 by 320 bitmap that nothing was drawn on. The present lines print the path and stop. The new lines print the same path, then `Frame: 320 x 320 px, colours: 1, bytes:` with the file length, and then say that every pixel is `#00000000`. A normal screen has more than one colour, so it gets the `Frame:` summary without the last remark.

The `PNG:` line stays exactly as it is, and the new facts go on lines of their own. A script may well pick the path out of that line, and appending dimensions to it would break such a script for no benefit. The distinct count boxes every pixel, which is wasteful in general but harmless for one screenshot per run.

The log matters most when a run fails. Robolectric holds Android log entries in memory and does not print them by default, so a caught network or parsing exception that the app logs is lost to whoever reads the output. I print the entries at warning level and above, with the stack trace when an entry carries a throwable. Sending the whole log to standard output through `ShadowLog.stream` would be shorter, but it would mix debug entries in with the few lines the launchers print on purpose.

That printing has to happen in a `finally`, because a plain call at the end of `launch()` would be skipped by any exception thrown earlier. I put it in one helper that takes the launcher's body, so both test methods share it and their bodies stay as they are. The helper returns `Unit`, so `launch()` still compiles to the void method that JUnit 4 requires. The original exception still propagates after the log is printed.

The list can include framework warnings as well as the app's own, so I keep the tag on each entry and always print the count, including zero. To check this by hand, I would run once with the stub folder renamed and confirm a route count of 0. I would also throw temporarily inside a launcher body and confirm that the log section still appears.

@@ -14,6 +14,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
@@ -33,20 +35,52 @@
     // The output directory comes from the screenshot.dir system property and falls back to a
     // relative target folder. PNG is lossless, so the quality value of 100 has no effect.
     val file = File(System.getProperty("screenshot.dir", "target"), name)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("PNG: ${file.absolutePath}")
+    if (!encoded) println("Frame: the PNG encoder reported a failure, the file may be unusable")
+    // The colour count tells an empty picture from a drawn one without opening the file.
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val colours = pixels.distinct().size
+    println("Frame: ${bitmap.width} x ${bitmap.height} px, colours: $colours, bytes: ${file.length()}")
+    if (colours == 1) println("Frame: every pixel is #%08X, the picture is blank".format(pixels[0]))
+}
+
+/** Runs [block], then prints the warnings and errors logged meanwhile, also when [block] throws. */
+private fun withAppLog(block: () -> Unit) {
+    try {
+        block()
+    } finally {
+        // Robolectric keeps log entries in memory and does not print them by default.
+        val items = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        println("Log: ${items.size} warning(s) or error(s)")
+        items.forEach {
+            val level = when (it.type) {
+                Log.WARN -> "W"
+                Log.ERROR -> "E"
+                else -> "F"
+            }
+            println("Log: $level/${it.tag}: ${it.msg}")
+            it.throwable?.printStackTrace(System.out)
+        }
+    }
 }
 
 /** Starts the app from its launcher intent, with the stand-in API server of stubs/server up; prints the screen and writes a PNG. */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
     @Test
-    fun launch() {
+    fun launch() = withAppLog {
         device()
         val root = File("stubs/server")
         // Each file becomes a route: its path relative to stubs/server with a leading slash. For
         // example, stubs/server/api/avatar-data answers GET /api/avatar-data.
-        TestServer(root.walk().filter { it.isFile }.associate { "/" + it.relativeTo(root).path to it.readBytes() }).use {
+        val routes = root.walk().filter { it.isFile }.associate { "/" + it.relativeTo(root).path to it.readBytes() }
+        // A missing folder gives an empty map and no exception, so the count and the folder are
+        // printed before the app starts.
+        println("Routes: ${routes.size} from ${root.absolutePath}")
+        for ((path, body) in routes.toSortedMap()) println("Route: $path (${body.size} bytes)")
+        TestServer(routes).use {
             val intent = RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.elsalor.pubgwatchfaces")!!
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             val grid = activity.findViewById<RecyclerView>(R.id.aMain_rvDisplayWatches)
@@ -75,7 +109,7 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchFaceLauncher {
     @Test
-    fun launch() {
+    fun launch() = withAppLog {
         val service = Robolectric.setupService(WatchfacePubg::class.java)
         val engine = service.onCreateEngine()
         engine.onCreate(engine.surfaceHolder)
